The category presenter's two request paths repeat the same setup and teardown by hand. Each one disables input, shows the loading state, switches to the main thread, adds itself to the tracked requests, and then hides loading (and finishes the first load on failure) inside its own callbacks. The short-name lookup is also awkward: it keeps a flag variable and scans the whole list without ever stopping, and only a comment explains that the last match wins. The code should say these things directly, so the request lifecycle is written once and the lookup reads as a search. What the view sees and which cate_id gets requested must not change.

Today `loadFirstLevel` and `loadSecondLevelOf` both open with `view.setInputEnabled(false)` and `view.showRefreshLoading()`. Each then wraps its observable in `requests.add(... .observeOn(AndroidSchedulers.mainThread()).subscribe(success, error))`. Every success lambda starts with `view.hideLoading()`, apart from one assignment in the first-level case. Every error lambda starts with `view.hideLoading()` followed by `view.finishFirstLoad()`. Only what comes after those shared calls differs between the two. A reader has to compare the two blocks line by line to see that the lifecycle is the same. Anyone adding a third kind of request would copy the block and could easily drop one of the calls.

The lookup in `loadSecondLevel` uses the flag-variable idiom. It declares `cateId = ""`, walks every part, overwrites `cateId` on each match and never breaks. The result is "last match wins", but only a comment tells you that. The null check on `shortName` is also repeated on every pass of the loop, even though it never changes.

For the lifecycle, I plan one private generic helper, `request`. It takes the `Observable<T>` plus two rx `Action1` callbacks, one for the result and one for the `Throwable`. It disables input, shows loading, observes on the main thread and adds the subscription to `requests`. Its own success lambda calls `view.hideLoading()` and then hands over to the caller. Its error lambda calls `view.hideLoading()` and `view.finishFirstLoad()` and then hands over. Both call sites shrink to just what is specific to them. `Action1` comes from `rx.functions`, which is part of the RxJava the file already uses, so the only new dependency is an import. The explicitly typed local `Observable<List<GamePartTwoLevelBean>> parts` goes away once the observable goes straight into the helper. That leaves the `GamePartTwoLevelBean` import unused, so I drop it. `T` is inferred from the source argument, so `list.isEmpty()` and `view.showSecondLevel(list)` still see the list type they see now.

The code also suggests another option: a helper that only does the prelude, disabling input and showing loading, and leaves `hideLoading` in each callback. That would remove just two duplicated lines and keep the more error-prone half of the pattern, the teardown, copied in four places. Folding the common teardown into the helper is what makes the lifecycle readable in one place. I do not want the helper to return the subscription or take a scheduler. Nothing in the file needs either.

There is one ordering detail to check in `loadFirstLevel`'s success path. Today `firstLevel = parts` runs before `view.hideLoading()`. With the helper, `hideLoading` runs first and the assignment happens inside the caller's action, before `view.showFirstLevel(parts)`. The sequence of calls the view receives stays the same: `hideLoading`, then `showFirstLevel`. Everything runs synchronously in one main-thread callback. The field is private, so hiding the loading indicator can only observe it if the view calls back into the presenter inside `hideLoading`. That is probably not the case, but it is worth confirming in the fragment. The error paths keep their exact order: `hideLoading`, `finishFirstLoad`, then `disableMoveDown` and `showNetError` for the first level, or the toast "分类加载失败" and `focusFirstLevel` for the second.

For the lookup, I pull the search into a private `findCateId`. It returns `""` at once for a null name. Otherwise it walks `firstLevel` backwards with a `ListIterator` and returns the `cate_id` of the first part it meets whose `getShort_name()` equals the name. If nothing matches it falls through to `""`. Searching from the end and stopping at the first hit is exactly "last match wins", now said by the structure instead of by a comment. I use `listIterator(size())` and `previous()` rather than indexing, so the cost stays linear whatever `List` implementation the API hands back. A part whose `getCate_id()` is null still yields null, just as the assignment does today.

Here is a concrete case. Say `firstLevel` holds a part with short name "lol" and cate_id "1", followed by another with short name "lol" and cate_id "7". Today `loadSecondLevel("lol")` visits both, assigns "1" and then "7", and requests "7". The new search starts at the second part, matches, and returns "7" without looking at the first. For `loadSecondLevel("dota")` both versions end with `""` and still request `""`. The same holds for `loadSecondLevel(null)`, where the new code returns early. `loadDefaultSecondLevel` still asks for "hot" without any lookup.

The comments need updating to match. The loop comment about never breaking moves onto the search helper, reworded to describe searching from the end. The remark that a missing match or null name still sends `""` stays at the call site in `loadSecondLevel`. The new helper gets a short doc that states what it does on each outcome. The first-level error comment about blocking moving down stays next to `disableMoveDown`. The file header already describes the lifecycle in terms that remain true.

Callers are unaffected. The fragment constructs the presenter with itself as the view and calls `loadFirstLevel`, `loadDefaultSecondLevel` and `loadSecondLevel` with a short name. All three public methods keep their signatures. `reload` still delegates to `loadFirstLevel`.

A test with a recording fake `CategoryView` should pin down several things. Each load calls `setInputEnabled(false)` and `showRefreshLoading` before anything else. A successful first-level load produces `hideLoading` then `showFirstLevel`, and afterwards `loadSecondLevel` resolves names against that list. A failed first-level load produces `hideLoading`, `finishFirstLoad`, `disableMoveDown`, `showNetError` and leaves the earlier list in place. An empty second-level result produces `hideLoading`, `finishFirstLoad`, `showEmpty`, `focusFirstLevel`. With duplicate short names, the later part's cate_id is the one passed to `getTwoLevelParts`.

@@ -9,15 +9,16 @@
 
 import com.evmeto.tv.android.api.DyAdApi;
 import com.evmeto.tv.android.bean.GamePartBean;
-import com.evmeto.tv.android.bean.GamePartTwoLevelBean;
 import com.evmeto.tv.android.contract.CategoryView;
 import com.evmeto.tv.android.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Loads the category tab's first-level categories (led by an entry for the hot ones) and the
@@ -42,19 +43,14 @@
     }
 
     public void loadFirstLevel() {
-        view.setInputEnabled(false);
-        view.showRefreshLoading();
-        requests.add(DyAdApi.getInstance().getGameParts("热门").observeOn(AndroidSchedulers.mainThread()).subscribe(parts -> {
+        request(DyAdApi.getInstance().getGameParts("热门"), parts -> {
             firstLevel = parts;
-            view.hideLoading();
             view.showFirstLevel(parts);
         }, error -> {
-            view.hideLoading();
-            view.finishFirstLoad();
             // With no first-level list to move into, moving down is blocked.
             view.disableMoveDown();
             view.showNetError();
-        }));
+        });
     }
 
     /** The hot second-level categories (the first entry). */
@@ -64,21 +60,24 @@
 
     /** The second-level categories of the first-level one with this short name. */
     public void loadSecondLevel(String shortName) {
-        // The loop never breaks, so if several parts share the short name, the last match wins.
-        // With no match or a null name, cateId stays "" and is still requested.
-        String cateId = "";
-        for (GamePartBean part : firstLevel) {
-            if (shortName != null && shortName.equals(part.getShort_name())) cateId = part.getCate_id();
+        // With no match or a null name, the cate_id is "" and is still requested.
+        loadSecondLevelOf(findCateId(shortName));
+    }
+
+    /** The cate_id of the last kept first-level part with this short name, or "" if there is none. */
+    private String findCateId(String shortName) {
+        if (shortName == null) return "";
+        // Searched from the end, so if several parts share the short name, the last match wins.
+        ListIterator<GamePartBean> parts = firstLevel.listIterator(firstLevel.size());
+        while (parts.hasPrevious()) {
+            GamePartBean part = parts.previous();
+            if (shortName.equals(part.getShort_name())) return part.getCate_id();
         }
-        loadSecondLevelOf(cateId);
+        return "";
     }
 
     private void loadSecondLevelOf(String cateId) {
-        view.setInputEnabled(false);
-        view.showRefreshLoading();
-        Observable<List<GamePartTwoLevelBean>> parts = DyAdApi.getInstance().getTwoLevelParts(cateId);
-        requests.add(parts.observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            view.hideLoading();
+        request(DyAdApi.getInstance().getTwoLevelParts(cateId), list -> {
             // With no second-level items, focus goes back to the first level.
             if (list.isEmpty()) {
                 view.finishFirstLoad();
@@ -88,10 +87,26 @@
                 view.showSecondLevel(list);
             }
         }, error -> {
+            view.showToast("分类加载失败");
+            view.focusFirstLevel();
+        });
+    }
+
+    /**
+     * Disables input and shows loading, then handles the outcome on the Android main thread: both
+     * outcomes hide loading first, and a failure also finishes the first load, before the given
+     * action runs. The request is added to the inherited requests.
+     */
+    private <T> void request(Observable<T> source, Action1<T> onSuccess, Action1<Throwable> onError) {
+        view.setInputEnabled(false);
+        view.showRefreshLoading();
+        requests.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            view.hideLoading();
+            onSuccess.call(result);
+        }, error -> {
             view.hideLoading();
             view.finishFirstLoad();
-            view.showToast("分类加载失败");
-            view.focusFirstLevel();
+            onError.call(error);
         }));
     }
 }
